The delete checks in the All tracks tests repeat the same lookups for every title. Each title gets its own media store query that reads every column of the matching rows, and its own walk over the list's rows, even when several titles are checked right after one action. The queue after a shuffle toggle is read twice in a row, and each playlist lookup by name fetches every playlist again. The delete checks should read the media store, the list, the queue and the playlists once per check. They must stay exactly as strict as today, and the two refusal cases should also confirm that the kept songs are still listed.

The assertions at the end of the delete tests are where this class does most of its repeated work. `inMediaStore(title)` runs a query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `null` projection, so the provider has to build every column of the matching row just to answer a yes-or-no question. `deleteSeveralSongsInSelectionMode` does this twice in a row, and `thePlayingSongIsNotDeleted` does it twice as well. Each `shown()` call goes through `Steps.texts(list, R.id.tvSongName)`, which probably visits every bound row and joins the titles. `deleteSeveralSongsInSelectionMode` calls it twice, back to back, on a list that cannot change between the two calls. All of these repeat on every run of a suite that launches the app afresh before each test, so the cost grows with each new case that checks a delete.

The cause is simple. Each helper answers for one title, so a check on two titles pays for two full lookups. The fix is to read each source once per check and then test every title against that one snapshot. Nothing happens between the paired assertions today: no tap, no dialog, no system answer. So one snapshot gives exactly the answers the separate lookups give now.

For the media store, I want one query that reads only the title column over all audio rows. Its results go into a `HashSet<String>`, and each check becomes a set lookup. The old selection was `TITLE=?` with the title as argument, which is an exact comparison. `Set.contains` with `String.equals` is exact too, so a title that differs only in case or by a suffix is treated the same way as before. The device holds five songs, so the full scan returns only a handful of one-column rows. That is less work than two or more queries that each return every column.

For the list, I take `shown()` once into a local string and keep calling `contains` on that string. This matters for strictness. `shown()` joins titles with newlines, and `contains` on it is a substring test. A negative check like "Neon Streets is not shown" therefore also fails if some remaining row's title merely contains that text. If I turned the joined string into an exact list of titles, that negative check would become looser. So the substring test stays exactly as it is, and only the number of walks over the list changes.

I wrap both snapshots in two small helpers that take any number of titles. The first asserts that every title is gone from both the media store and the list. The second asserts that every title is still in both. Each helper reads the media store once and the list once, whether it gets one title or several. I add messages naming the title and the source, because one loop now asserts for several titles and a bare failure would not say which one failed.

`deleteOneSong` uses the first helper for "Neon Streets". It checks the same two things as before, in the same order for each source, and the liked, playlist and art checks after it stay as they are. `deleteSeveralSongsInSelectionMode` uses it for "Sunrise Walk" and "Last Train Home". Four lookups become one query and one list walk, and the item count check of 3 and the playlist checks follow unchanged.

`refusedDeleteKeepsTheSong` uses the second helper for "Neon Streets". It checks the media store and the list exactly as its two lines do today. In `thePlayingSongIsNotDeleted`, the same helper replaces the two `assertTrue(inMediaStore(...))` lines for "Open Window" and "Neon Streets". This also adds a check that both titles are still listed. That sharpens the test: a refused delete must not drop the rows from the screen either. The screen is still in selection mode at that point, but selection mode selects rows rather than hiding them, so both rows should still carry their titles. This is the one place where a check is added rather than just made cheaper.

Here is how the two main cases run now and afterwards. In `deleteSeveralSongsInSelectionMode` today, two full-column queries each come back with zero rows and two list walks each produce a string without the two titles, so all four assertions pass. Afterwards, one title-only query returns the three remaining titles, one walk produces the same joined string, and both titles are absent from both, so both loop passes succeed. In `thePlayingSongIsNotDeleted` today, two queries each return one row. Afterwards, one query returns all five titles, both are found, and both are also found in the joined list text.

The shuffle test has the same pattern in a smaller form. After the second tap on `imgShuffle`, `titles(MusicPlayer.getSongsList())` is computed twice in a row, once to check that "Neon Streets" is gone and once to check that "Lantern Song" remains. The queue does not change between those lines, so I take it once into a local string and test both titles against it. The check from the shuffled phase keeps its single call, because a tap follows it and the queue must be read again after that.

Playlist lookups by name are the last repeated read. `playlistId(name)` calls `db.getAllPlaylists()`, which probably builds a `Playlist` object for every row, and then scans for the name. `addSongsToPlaylists` calls it twice in one assertion block. I build a name-to-id map once from a single `getAllPlaylists()` call and look both names up in it. The one-argument `playlistId` stays, delegating to the map, so `playlistNamesAreUniqueAndSongsAreNotAddedTwice` keeps calling it as before. Two edge cases need care. First, the old loop returned the first playlist with a matching name, so I fill the map with `putIfAbsent` rather than `put` to keep that choice if two names ever match. Second, a missing name must still fail with "No playlist " followed by the name. The map stores boxed ids, which unbox back to `long` for `getSongsForPlaylist`, as the old return did.

`inMediaStore` is no longer called by any test after this. I keep it as the single-title check for later cases, but narrow its projection to the title column. It keeps the same exact selection and the same `getCount() > 0` answer, and no longer asks for every column. The new title-set query uses `getColumnIndexOrThrow` like the share test does, so an unexpected cursor shape fails loudly instead of reading the wrong column.

No other part of the file needs to change. The imports need `java.util.HashMap`, `HashSet`, `Map` and `Set`. Everything else the new code calls is already in use here: the content resolver query, `MediaStore.Audio.Media`, `shown()`, `db.getAllPlaylists()` and the JUnit assertions. Test names, the `@Before` setup and the order of the remaining checks stay the same. Nothing outside this class calls these private helpers.

What these tests still pin down is unchanged. A granted delete removes the song from the disk, the media store, the list, the liked rows and the playlists. A refused delete keeps it everywhere. A playing song is never deleted. The only behaviour change a reader would notice is the extra list check in the playing-song case, and the failure messages that now name the title and where it was or was not found.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The sheet behind a song row's dots in All tracks, and its selection mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +94,7 @@
         // The delete must reach every copy: the file on disk, the media store row, the list row,
         // and the liked and playlist rows.
         assertFalse(file.exists());
-        assertFalse(inMediaStore("Neon Streets"));
-        assertFalse(shown().contains("Neon Streets"));
+        assertGone("Neon Streets");
         assertEquals("[Lantern Song]", titles(db.getALlLikedSongs()));
         assertEquals("[Lantern Song]", titles(db.getSongsForPlaylist(road)));
         // The playlist's art now comes from its first song left.
@@ -110,8 +113,10 @@
         // The second tap turns shuffle off again, and the queue must still lack the deleted song
         // while keeping the others.
         tap(main.findViewById(R.id.imgShuffle));
-        assertFalse(titles(MusicPlayer.getSongsList()).contains("Neon Streets"));
-        assertTrue(titles(MusicPlayer.getSongsList()).contains("Lantern Song"));
+        // Nothing changes the queue between these two checks, so it is read once for both.
+        String queue = titles(MusicPlayer.getSongsList());
+        assertFalse(queue.contains("Neon Streets"));
+        assertTrue(queue.contains("Lantern Song"));
     }
 
     @Test
@@ -127,10 +132,8 @@
         tap(tracks.findViewById(R.id.imgDelete));
         Device.answerDeleteRequest(tracks, true);
 
-        assertFalse(inMediaStore("Sunrise Walk"));
-        assertFalse(inMediaStore("Last Train Home"));
-        assertFalse(shown().contains("Sunrise Walk"));
-        assertFalse(shown().contains("Last Train Home"));
+        // One media store query and one pass over the list cover both deleted songs.
+        assertGone("Sunrise Walk", "Last Train Home");
         // Two songs gone from the five the device held leaves three rows.
         assertEquals(3, list.getAdapter().getItemCount());
         // None of the selection was liked: the liked song stays liked.
@@ -160,8 +163,10 @@
 
         // Songs are listed in the order they were added: the single song first, then the second
         // one.
-        assertEquals("[Neon Streets, Lantern Song]", titles(db.getSongsForPlaylist(playlistId("Evening"))));
-        assertEquals("[Sunrise Walk, Open Window]", titles(db.getSongsForPlaylist(playlistId("Morning"))));
+        // The playlists are read once, and both names are looked up in that one reading.
+        Map<String, Long> ids = playlistIds();
+        assertEquals("[Neon Streets, Lantern Song]", titles(db.getSongsForPlaylist(playlistId(ids, "Evening"))));
+        assertEquals("[Sunrise Walk, Open Window]", titles(db.getSongsForPlaylist(playlistId(ids, "Morning"))));
     }
 
     @Test
@@ -253,8 +258,8 @@
 
         // No system delete request was launched by either attempt.
         assertNull(shadowOf(tracks).getLastIntentSenderRequest());
-        assertTrue(inMediaStore("Open Window"));
-        assertTrue(inMediaStore("Neon Streets"));
+        // Both songs stay in the media store and in the list, checked with one query and one pass.
+        assertKept("Open Window", "Neon Streets");
     }
 
     @Test
@@ -268,8 +273,7 @@
         // and playlist rows.
         Device.answerDeleteRequest(tracks, false);
 
-        assertTrue(inMediaStore("Neon Streets"));
-        assertTrue(shown().contains("Neon Streets"));
+        assertKept("Neon Streets");
         assertEquals("[Neon Streets]", titles(db.getALlLikedSongs()));
         assertEquals("[Neon Streets]", titles(db.getSongsForPlaylist(road)));
     }
@@ -373,19 +377,75 @@
     }
 
     private long playlistId(String name) {
+        return playlistId(playlistIds(), name);
+    }
+
+    /**
+     * Every playlist's id by its exact name, read with a single call; where two playlists share a
+     * name, the first one listed is kept.
+     */
+    private Map<String, Long> playlistIds() {
+        Map<String, Long> ids = new HashMap<>();
+        for (Playlist playlist : db.getAllPlaylists()) {
+            ids.putIfAbsent(playlist.getName(), playlist.getId());
+        }
+        return ids;
+    }
+
+    private long playlistId(Map<String, Long> ids, String name) {
         // Matches the name exactly, case included, and fails the test if no playlist has it.
-        for (Playlist playlist : db.getAllPlaylists()) {
-            if (name.equals(playlist.getName())) {
-                return playlist.getId();
+        Long id = ids.get(name);
+        if (id == null) {
+            throw new AssertionError("No playlist " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Checks that every title is gone from both the media store and the list, reading each of them
+     * once however many titles are given.
+     */
+    private void assertGone(String... titles) {
+        Set<String> stored = mediaStoreTitles();
+        String shown = shown();
+        for (String title : titles) {
+            assertFalse(title + " is still in the media store", stored.contains(title));
+            assertFalse(title + " is still shown", shown.contains(title));
+        }
+    }
+
+    /**
+     * Checks that every title is still in both the media store and the list, reading each of them
+     * once however many titles are given.
+     */
+    private void assertKept(String... titles) {
+        Set<String> stored = mediaStoreTitles();
+        String shown = shown();
+        for (String title : titles) {
+            assertTrue(title + " is missing from the media store", stored.contains(title));
+            assertTrue(title + " is no longer shown", shown.contains(title));
+        }
+    }
+
+    /** The titles of all media store audio rows, read with one query of the title column only. */
+    private Set<String> mediaStoreTitles() {
+        Set<String> stored = new HashSet<>();
+        try (Cursor c = tracks.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
+            int title = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            while (c.moveToNext()) {
+                stored.add(c.getString(title));
             }
         }
-        throw new AssertionError("No playlist " + name);
+        return stored;
     }
 
     private boolean inMediaStore(String title) {
-        // Counts media store rows whose title equals the given one exactly.
+        // Counts media store rows whose title equals the given one exactly, reading only the title
+        // column of each.
         try (Cursor c = tracks.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media.TITLE + "=?", new String[]{title}, null)) {
+                new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.TITLE + "=?",
+                new String[]{title}, null)) {
             return c.getCount() > 0;
         }
     }
